The date dialog always makes the user choose a time as well as a date, and OK always passes "yyyy-MM-dd HH:mm:ss". Screens that only need a day, such as a birthday or an expiry date, have to show a time picker the user does not care about. They then have to cut the time off the result themselves. The dialog should offer a date-only mode in which the time picker is not shown and OK passes just "yyyy-MM-dd". Dialogs that do not ask for this mode should show and return exactly what they do today.

Right now the constructor inflates the layout, finds both pickers, forces the time picker into 24-hour view, and wires the OK button. Nothing ever hides the time picker. In onClick, one String.format call always builds six fields: year, month + 1 and day from the DatePicker, then getCurrentHour, getCurrentMinute and the stored second. So the result string always has a time part, whether or not the screen needs one. This is the gap: the dialog is a combined date-and-time chooser with no way to ask for only the date.

I can think of a few ways to meet this need. Callers could keep the combined dialog and take the first ten characters of the result. That spreads knowledge of the format across screens, and it still puts a meaningless time picker in front of the user. A separate date-only dialog class would repeat most of this one. A format argument on setOnOKButtonListener would change a signature that existing code already calls. The class already configures itself through setter calls made after construction, setDatePicker and setTimePicker, so a further setter that switches the time picker on or off fits that pattern best. It also leaves the constructor and the listener interface untouched.

The new state is a protected boolean, showtime, next to the other fields. It starts true, so a dialog built the way the settings activity builds it today behaves exactly as before. A public setTimePickerVisible(boolean) stores the flag and sets the time picker's visibility to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so that the hidden picker gives up its space and the dialog shrinks around the date picker. I still need to check how the layout arranges the two pickers, but it is probably a simple vertical stack, so GONE should collapse cleanly. View is already imported for the click listener, so no new import is needed.

onClick now builds the date part on its own with "%04d-%02d-%02d" and appends " %02d:%02d:%02d" only when showtime is true. The leading space in the second pattern keeps the combined string identical to the old single format. Keeping the month + 1 in the date part preserves the 0-based month handling. The existing comment about that conversion is still true, so I only reword it to say the time part may be absent.

Take year 2024, month index 2, day 14, hour 9, minute 5 and second 7. Today this gives "2024-03-14 09:05:07". With the new lines and the default flag it gives the same "2024-03-14 09:05:07". After setTimePickerVisible(false) it gives "2024-03-14". If the date is set with setDatePicker("1990-12-01") and the time is hidden, the result is "1990-12-01", and nothing about hour, minute or second leaks into it.

There are some edge cases. In date-only mode, setTimePicker and its no-argument overload still work and still store second. The hidden values are just not used. If a caller later shows the picker again, the earlier hour, minute and second come back into the result unchanged, which seems the least surprising behaviour. Switching the mode after show() works too, because the flag is read at click time rather than cached. The listener still gets the dialog as its first argument, and the dialog is still not dismissed here, so callers that dismiss it themselves keep working.

The file header and the one-line Chinese comment above the class both state the return format as "yyyy-MM-dd HH:mm:ss" without any condition. Both become incomplete once the mode exists, so I extend them to mention the date-only result. The new field and method get short doc comments in the file's own style.

A test should pin down three things. First, the default result for a fixed date and time matches the old format character for character. Second, after the time picker is hidden, the result is exactly ten characters of "yyyy-MM-dd" and the picker's visibility is GONE. Third, hiding and then showing the picker again restores the full string, including the second set earlier through setTimePicker("08:30:15"), which should then end in "08:30:15".

@@ -3,7 +3,8 @@
  * "yyyy-MM-dd HH:mm:ss" and passes it, with the dialog, to a listener. Seconds have no picker: the
  * field is set only by setTimePicker and copied into the result unchanged. Callers set initial
  * values with the setDatePicker and setTimePicker overloads. OK does nothing until
- * setOnOKButtonListener provides a listener.
+ * setOnOKButtonListener provides a listener. setTimePickerVisible(false) hides the time picker for
+ * a date-only choice; OK then passes just "yyyy-MM-dd".
  */
 package com.cydeno.emaitre.Custom;
 
@@ -21,7 +22,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-// 日期时间选择对话框, 确定时返回 "yyyy-MM-dd HH:mm:ss"
+// 日期时间选择对话框, 确定时返回 "yyyy-MM-dd HH:mm:ss"; 隐藏时间时只返回 "yyyy-MM-dd"
 public class CustomDateDialog extends Dialog implements View.OnClickListener {
     protected Context mcontext;
     protected DatePicker datepicker;
@@ -32,6 +33,10 @@
      */
     protected int second;
     protected OnOKCustomDateDialogListener okclicklistener;
+    /**
+     * True by default. When false the time picker is hidden and OK passes only "yyyy-MM-dd".
+     */
+    protected boolean showtime = true;
 
     public CustomDateDialog(Context context) {
         super(context);
@@ -52,11 +57,25 @@
         // Nothing here dismisses the dialog; the listener receives it as its first argument.
         if (v.getId() == R.id.custom_date_dialog_ok_btn && okclicklistener != null) {
             // DatePicker months are 0-based, hence + 1; for example, month index 2 at 9:05 with
-            // second 7 gives "-03-" in the date part and "09:05:07" for the time.
-            okclicklistener.onClick(this, String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
-                    datepicker.getYear(), datepicker.getMonth() + 1, datepicker.getDayOfMonth(),
-                    timepicker.getCurrentHour(), timepicker.getCurrentMinute(), second));
+            // second 7 gives "-03-" in the date part and, unless the time picker is hidden,
+            // "09:05:07" for the time.
+            String result = String.format(Locale.US, "%04d-%02d-%02d",
+                    datepicker.getYear(), datepicker.getMonth() + 1, datepicker.getDayOfMonth());
+            if (showtime) {
+                result += String.format(Locale.US, " %02d:%02d:%02d",
+                        timepicker.getCurrentHour(), timepicker.getCurrentMinute(), second);
+            }
+            okclicklistener.onClick(this, result);
         }
+    }
+
+    /**
+     * Shows or hides the time picker. While it is hidden, OK passes only "yyyy-MM-dd"; values set
+     * with setTimePicker are kept and used again once the picker is shown.
+     */
+    public void setTimePickerVisible(boolean visible) {
+        showtime = visible;
+        timepicker.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** 日期设为今天 **/
